A rank's icon can arrive either as a resource id or as a Drawable, and every caller, such as the rank list adapter, has to work out which one was set before showing it. The model should say whether an icon exists and return it as one Drawable, whichever form was supplied.

Right now the model keeps the icon in two fields. The int `rankIcon` is set by one constructor and the `Drawable` `rankImage` by another. The basic constructor sets neither. The header comment tells readers to work out which one was provided. So anything that draws a rank has to compare `getRankImage()` with null and `getRankIcon()` with 0, then turn the int into a Drawable itself. The rank adapter holds a `List<RankModel>`, so it probably repeats this logic. Any other screen that shows ranks would need it again. The rule for picking between the two forms belongs to the model, since the model is what allows both.

I could merge the two fields into one, or turn the int into a Drawable at construction time. Either way the constructors would need a Context, and the existing getters and setters would change meaning, which callers may rely on. Instead I keep all current members as they are and add two read-only helpers. `hasRankIcon()` reports whether either form is present. `getRankDrawable(Context)` returns `rankImage` when it is non-null, otherwise loads `rankIcon` through `context.getDrawable`, and returns null when neither is set. The Drawable form wins because a caller that passes an object has already resolved it. The class then needs an import of `android.content.Context`. The header comment should also point to the helpers, since readers no longer have to do the check by hand.

For examples, take `new RankModel(1, "Gold", "G", "desc", someResId)`. Today `getRankImage()` returns null and the caller has to notice `getRankIcon()` is `someResId`. With the helpers, `hasRankIcon()` is true and `getRankDrawable(ctx)` returns the loaded resource. For `new RankModel(2, "Silver", "S", "desc")`, both fields stay at their defaults, so `hasRankIcon()` is false and `getRankDrawable(ctx)` returns null without touching the context.

Edge cases: if both forms are set through the setters, the Drawable is returned. An invalid non-zero resource id still fails the way `getDrawable` does. Tests should cover these cases:
- all three constructors;
- the preference when both forms are set;
- the null result when no icon exists.

@@ -1,11 +1,12 @@
 /*
  * Holds one rank entry: a numeric id, rank text, code and description, plus an optional icon given
  * either as an int or as a Drawable. Each of the three constructors sets the id and the three
- * strings and at most one of the two icon fields; the other stays 0 or null, so readers must check
- * which one was provided.
+ * strings and at most one of the two icon fields; the other stays 0 or null. Readers can check
+ * which one was provided, or use hasRankIcon and getRankDrawable, which do that check for them.
  */
 package com.bratetix.udio.models;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public class RankModel {
@@ -94,4 +95,25 @@
     public void setRankImage(Drawable rankImage) {
         this.rankImage = rankImage;
     }
+
+    /**
+     * Returns true when an icon was supplied in either form.
+     */
+    public boolean hasRankIcon() {
+        return rankImage != null || rankIcon != 0;
+    }
+
+    /**
+     * Returns the icon as a Drawable, preferring the Drawable form and otherwise loading the int
+     * form as a resource; null when no icon was supplied.
+     */
+    public Drawable getRankDrawable(Context context) {
+        if (rankImage != null) {
+            return rankImage;
+        }
+        if (rankIcon != 0) {
+            return context.getDrawable(rankIcon);
+        }
+        return null;
+    }
 }
